The navigation observer in RXHealthFragment spells out the same steps for nearly every entry. Values 1 to 4 each track an action, lowercase a deep link name and navigate with a bundle, and only the names differ. The differences are hard to spot, above all that nutrition insights uses the health deep link, and a new entry means copying a whole block. Reduce each entry to what is specific to it. Every value must still report the same analytics text, then open the same destination with the same bundle, and unknown values must still do nothing.

The observer on navigationLiveData is a `when` over an integer. Branch 0 tracks an action and calls navigateToPharmacy with just "pharmacy". Branches 1 to 4 each track an action and call navigateToPharmacy with a lowercased deep link name and a bundle from PharmacyUtils.getPharmacyBundleData. Those four branches have the same shape, so only three things vary between them: the action text, the PharmacyEnum entry and, for branch 4, the deep link.

The cost of the repetition is that the one real exception is buried. Branches 1 to 3 use "pharmacyDeepLink" and branch 4 uses "healthDeepLink", and it takes a comment to stop a reader from taking the difference for a slip. Anyone adding an entry has to copy seven lines and change the right two or three strings inside them. Forgetting one would compile and would track or open the wrong thing.

I want one private method that performs the shared steps, and branches that state only their own values. openDestination takes the entry name, the PharmacyEnum entry and a deep link that defaults to the pharmacy one. Branches 1 to 3 then fit on one line each, and branch 4 is the only one that passes a third argument. The exception becomes part of the call's shape, and I keep the comment above it because it still says something useful.

Branch 0 stays outside that method on purpose. It calls navigateToPharmacy with a single argument and builds no bundle, so folding it in would need a nullable destination and a decision about what to pass for the missing bundle. navigateToPharmacy probably has a default for its second parameter, and I would rather leave that default in charge than guess that an explicit null means the same. One two-line branch is cheaper than a conditional in the shared method.

The lowercasing can go as well. Each of the four calls runs lowercase(Locale.ROOT) on a literal, so the result is fixed before the program runs: "pharmacyDeepLink" always becomes "pharmacydeeplink", and "healthDeepLink" always becomes "healthdeeplink". Two constants holding the lower-case text give navigateToPharmacy exactly the strings it receives today. With no lowercase call remaining in the observer, the java.util.Locale import has no purpose either. I considered keeping the conversion inside openDestination, but it would still compute a value that can simply be written down.

The action texts repeat something too, since all five start with "pharmacy|". I let trackAction add that prefix, so that callers pass only the part that names the entry. The trade-off is that a search for the full text "pharmacy|vaccine-scheduler" no longer lands on its branch, while a search for "vaccine-scheduler" does. That seems acceptable, because the prefix is the same for all five and a mistyped copy of it would spoil the reported value without any compile error. The method's documentation has to change with it, because its example passes the full string and says that this string is what gets reported.

Take the value 2. At present the branch calls trackAction with "pharmacy|rx-transfer", which reports that text under DataKeys.ACTION, and then calls navigateToPharmacy with "pharmacydeeplink" and the RX_TRANSFER bundle. After the change, openDestination receives "rx-transfer" and PharmacyEnum.RX_TRANSFER. trackAction joins the prefix and the entry into "pharmacy|rx-transfer", and navigateToPharmacy again gets "pharmacydeeplink" and the RX_TRANSFER bundle.

The value 4 is the one that a careless refactor would break. Today it reports "pharmacy|nutrition-insights" and navigates with "healthdeeplink" and the NUTRITION_INSIGHTS bundle. The new branch passes HEALTH_DEEP_LINK explicitly, so the default does not apply and all three values come out the same. A value such as 5 matches no branch before or after, so it neither tracks nor navigates. I add no else branch, since silence is the documented behaviour there.

Order matters slightly as well. Each existing branch tracks first, and only then builds the bundle and navigates. openDestination keeps that sequence: trackAction runs on its first line, and getPharmacyBundleData is evaluated as an argument of the navigation call after it. If building the bundle or navigating ever throws, the action has already been reported, just as now.

A table from integer to a small data holder would be the other obvious shape. With five fixed values it would add a type and a lookup, and it would still need a special case for the entry without a bundle. Putting the action text and deep link on PharmacyEnum would be worse, because that type is probably used beyond this screen and should not carry this screen's analytics wording. A `when` with short branches keeps the mapping readable from top to bottom.

Little else has to change. openDestination and the constants are private, and trackAction already is, so no caller elsewhere is affected. The parameter I call destination is typed as PharmacyEnum, which is probably also the type that getPharmacyBundleData accepts, as the entries are passed to it directly today; the compiler will settle that. The comment at the top of the file still describes the mapping correctly, but I extend it to say which entries share a method and why entry 0 does not.

A test should drive the observer through navigationLiveData and leave the private methods alone. For each value from 0 to 4 it should pin down the reported action text, the first argument to navigateToPharmacy and the PharmacyEnum entry behind the bundle, with value 0 checked for "pharmacy" and no bundle. The most valuable assertions are "healthdeeplink" for 4 and "pharmacydeeplink" for 1 to 3, as the new default argument makes that the easiest thing to get wrong later. A final case with 5 should confirm that nothing is tracked or opened.

@@ -5,6 +5,8 @@
  * listener, and finally the page state is reported to analytics. The view model acts as both the
  * list source and the rows' click handler. The navigation observer maps each integer emitted on
  * navigationLiveData, from 0 to 4, to an analytics action followed by a navigateToPharmacy call.
+ * Entries 1 to 4 share openDestination; entry 0 stays apart because it navigates without a
+ * bundle.
  */
 package com.gg.uma.feature.rxhealth.ui
 
@@ -29,7 +31,13 @@
 import com.dornerel.mcommerce.android.util.AnalyticsReporter
 import com.dornerel.mcommerce.android.util.BannerUtils
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
-import java.util.Locale
+
+// Leading part of every analytics action that this screen reports.
+private const val ACTION_PREFIX = "pharmacy|"
+
+// navigateToPharmacy is given the deep link names in lower case.
+private const val PHARMACY_DEEP_LINK = "pharmacydeeplink"
+private const val HEALTH_DEEP_LINK = "healthdeeplink"
 
 class RXHealthFragment : BaseFragment(
     R.layout.fragment_rx_health,
@@ -93,13 +101,13 @@
     }
 
     /**
-     * Calling trackAction("pharmacy|rx-transfer"), for example, reports the PHARMACY action with a
-     * map of DataKeys.ACTION to that string.
+     * Calling trackAction("rx-transfer"), for example, reports the PHARMACY action with a map of
+     * DataKeys.ACTION to "pharmacy|rx-transfer".
      */
-    private fun trackAction(action: String){
+    private fun trackAction(entry: String) {
         AnalyticsReporter.reportAction(
             AnalyticsAction.PHARMACY,
-            AnalyticsReporter.mapWith(DataKeys.ACTION, action)
+            AnalyticsReporter.mapWith(DataKeys.ACTION, ACTION_PREFIX + entry)
         )
     }
 
@@ -111,6 +119,20 @@
             binding.rvPharmacyHealth.adapter =
                 RxHealthAdapter(rxHealthViewModel as OnClick<BaseUiModel>, list)
         }
+    }
+
+    /**
+     * Tracks the tapped entry, then navigates through the deep link with the bundle for the
+     * destination. Calling openDestination("rx-transfer", PharmacyEnum.RX_TRANSFER), for example,
+     * reports "pharmacy|rx-transfer" and navigates to "pharmacydeeplink".
+     */
+    private fun openDestination(
+        entry: String,
+        destination: PharmacyEnum,
+        deepLink: String = PHARMACY_DEEP_LINK
+    ) {
+        trackAction(entry)
+        navigateToPharmacy(deepLink, PharmacyUtils.getPharmacyBundleData(destination))
     }
 
     private fun setListeners() {
@@ -126,39 +148,19 @@
             // Values outside 0 to 4 match no branch, so nothing is navigated or tracked.
             when (it) {
                 0 -> {
-                    trackAction("pharmacy|pharmacy-health")
+                    trackAction("pharmacy-health")
                     navigateToPharmacy("pharmacy")
                 }
-                1 -> {
-                    trackAction("pharmacy|prescription-refill")
-                    navigateToPharmacy(
-                        "pharmacyDeepLink".lowercase(Locale.ROOT),
-                        PharmacyUtils.getPharmacyBundleData(PharmacyEnum.PRESCRIPTION_REFILL)
-                    )
-                }
-                2 -> {
-                    trackAction("pharmacy|rx-transfer")
-                    navigateToPharmacy(
-                        "pharmacyDeepLink".lowercase(Locale.ROOT),
-                        PharmacyUtils.getPharmacyBundleData(PharmacyEnum.RX_TRANSFER)
-                    )
-                }
-                3 -> {
-                    trackAction("pharmacy|vaccine-scheduler")
-                    navigateToPharmacy(
-                        "pharmacyDeepLink".lowercase(Locale.ROOT),
-                        PharmacyUtils.getPharmacyBundleData(PharmacyEnum.VACCINE_SCHEDULER)
-                    )
-                }
-                4 -> {
-                    trackAction("pharmacy|nutrition-insights")
-                    // Unlike cases 1 to 3, this one uses the health deep link instead of the
-                    // pharmacy one.
-                    navigateToPharmacy(
-                        "healthDeepLink".lowercase(Locale.ROOT),
-                        PharmacyUtils.getPharmacyBundleData(PharmacyEnum.NUTRITION_INSIGHTS)
-                    )
-                }
+                1 -> openDestination("prescription-refill", PharmacyEnum.PRESCRIPTION_REFILL)
+                2 -> openDestination("rx-transfer", PharmacyEnum.RX_TRANSFER)
+                3 -> openDestination("vaccine-scheduler", PharmacyEnum.VACCINE_SCHEDULER)
+                // Unlike cases 1 to 3, this one uses the health deep link instead of the
+                // pharmacy one.
+                4 -> openDestination(
+                    "nutrition-insights",
+                    PharmacyEnum.NUTRITION_INSIGHTS,
+                    HEALTH_DEEP_LINK
+                )
             }
         }
     }
